A button carries its enabled and in-progress flags, an optional action and an optional dependency, but it cannot say whether a tap should do anything right now. Screens have to combine these themselves and can easily miss one. Give buttons a single answer, leaving existing behaviour unchanged.

The masked constructor fills in style Normal, no dependency, no action, enabled true and inProgress false. So a button built with mask 124 is enabled and idle, yet has nothing to run. Code that reads only enabled gets true and treats it as live. The rule for when a tap counts spans four fields, and nothing on the button states it as a whole, so each screen has to rebuild it.

I want that rule on the button as isTappable. The awkward part is the dependency: it is a Condition, and deciding whether it holds needs outside state. FamilyViewModel, for instance, matches a button against the current members and also requires being online. Evaluating it inside this class would drag that state into a plain description, so the caller passes the outcome as a boolean. Making it a parameter also keeps the caller from forgetting that a dependency may exist. I prefer this to folding everything into enabled, because that flag takes part in equality and is copied with new values by CardElement; changing its meaning would alter what callers get today.

With the mask 124 button, isTappable(true) gives false because action is null. A button built with mask 96, a real action and a non-null dependency has enabled true in both situations, while isTappable(false) gives false and isTappable(true) gives true. With mask 104 the dependency is null, so given an action the answer is true whichever boolean is passed: there is nothing to be unmet. A disabled or in-progress button answers false whatever the dependency outcome.

Tests should pin those cases, especially the ignored argument when dependency is null and the in-progress button whose dependency is met. The answer is derived from existing fields, so it adds no state for equals to compare. The class comment should mention it and say who evaluates the condition. Moving screens over to it can follow separately, once each one's own rules have been checked.

@@ -3,7 +3,9 @@
  * Action, and enabled and in-progress flags. New variants are made through copy$default rather
  * than by mutation, and the masked constructor supplies defaults for the trailing fields. equals,
  * hashCode and toString all cover the same seven fields, so two buttons that differ in any field,
- * including the two flags, are unequal.
+ * including the two flags, are unequal. isTappable combines the flags, the action and the
+ * dependency into one answer for screens; evaluating the Condition itself stays with the caller,
+ * since it needs state that a button does not hold.
  */
 package app.card.element;
 
@@ -80,6 +82,20 @@
         this(id, textValue, (i2 & 4) != 0 ? ButtonStyle.Normal : buttonStyle, (i2 & 8) != 0 ? null : condition, (i2 & 16) != 0 ? null : action, (i2 & 32) != 0 ? true : z, (i2 & 64) != 0 ? false : z2);
     }
 
+    /**
+     * Tells whether a tap should run the action now: the button is enabled, is not in progress and
+     * has an action, and its dependency, if it has one, is met. The caller evaluates the condition
+     * and passes the outcome, which is ignored when dependency is null. For example, a button built
+     * with mask 124 is enabled but has no action, so it is never tappable.
+     */
+    public boolean isTappable(boolean dependencyMet) {
+        // Any of these rules a tap out, whatever the dependency says
+        if (!this.enabled || this.inProgress || this.action == null) {
+            return false;
+        }
+        return this.dependency == null || dependencyMet;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AtomButton) {
